The object supplies a base URL and endpoint paths, but callers must join them and apply the server override themselves. A path without a leading slash then gives a broken address. Offer one way to get an endpoint's full URL, honouring `motion.server.url`, with existing constants unchanged.

`BASE_URL` is a const without a trailing slash, and its comment says that most paths start with a slash, which supplies the separator. That leaves correct joining to a convention that the word "most" already admits is not universal. The update check reads the `motion.server.url` system property, falls back to `BASE_URL` and concatenates its path by hand, and the HTTP client setup reads the same property again. The override rule therefore lives in callers, although the default address lives here.

I want a function next to `BASE_URL` that takes a path and returns the full URL. Making `BASE_URL` itself read the property is not an option, because it would stop being a const, and its value is copied into callers at compile time. Adding a trailing slash to it would give a double slash in every existing concatenation. So `BASE_URL` stays as it is, and `endpointUrl` reads the property on each call, which means that an override set later still takes effect. I mark it `@JvmStatic` because Java code uses this object too.

With no override, plain concatenation of `BASE_URL` and `app/x` ends in `:20001app/x`, which is not a valid port. The new function gives `:20001/app/x`. For `/app/appVersion/queryVersion` both ways give the same address. If the override ends with a slash, concatenation yields `//app/appVersion/queryVersion` after the host part, while the function trims both sides and puts exactly one slash between them. It expects a path, so a complete URL such as `WEB_URL` must not be passed to it.

The header comment says that every member except `APP_ID` is a compile-time constant and that nothing changes at run time. A function that reads a system property makes this false, so the comment has to change as well. A test should pin down the four combinations of slash and no slash with the property set, plus the fallback to `BASE_URL` when it is unset, and should restore the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's network strings in one singleton: the server host and port, a full base URL
  * built from them, a separate web URL, and a long run of endpoint paths for login, daily records,
- * diet, pets, plans, courses, circles, payment and account log-off. Every member except APP_ID is
- * a compile-time constant, so nothing in the object changes at run time. APP_ID is the only
+ * diet, pets, plans, courses, circles, payment and account log-off. Every property except APP_ID
+ * is a compile-time constant. The function endpointUrl joins a path to the server address, which
+ * the system property motion.server.url can override at run time. APP_ID is the only
  * mutable field. It starts empty and stays empty until other code assigns it, and @JvmField
  * exposes it to Java as a plain static field with no getter or setter. The object makes no
  * requests itself; it only supplies the strings.
@@ -162,6 +163,20 @@
      */
     const val BASE_URL = "https://$BASE_PATH:$BASE_PORT"
     /**
+     * Name of the system property that replaces BASE_URL with another server address.
+     */
+    private const val SERVER_URL_PROPERTY = "motion.server.url"
+    /**
+     * Returns the full URL of an endpoint path on the server in use, which is BASE_URL unless the
+     * system property names another one. Exactly one slash separates the two parts, whether or not
+     * the server address ends with a slash or the path starts with one.
+     */
+    @JvmStatic
+    fun endpointUrl(path: String): String {
+        val server = System.getProperty(SERVER_URL_PROPERTY, BASE_URL)
+        return server.trimEnd('/') + "/" + path.trimStart('/')
+    }
+    /**
      * Stands apart from BASE_URL. It uses the http scheme and names no port, so the scheme's
      * default port 80 applies. It is not derived from BASE_PATH or BASE_PORT, so editing those
      * leaves this value as it is.
